Opening a house's history list with an empty house id fails with the message "houseId == null", which is untrue and sends whoever reads the crash after the wrong cause. If the list screen itself is started without an id, it says nothing at all. The failure should state the real problem, and the screen should tell the user no house was specified while still loading as it does today.

The house id is checked only on the way in. startWithHouseId runs one TextUtils.isEmpty test and throws NullPointerException with "houseId == null" for everything it catches. That test is true for null and for "", so the message is right for one input and wrong for the other. On the receiving side, initView takes whatever getStringExtra("house_id") returns and stores it. If the extra is absent, houseId is null, and getLinkCall goes on to use it without anyone being told.

For the first half I separate the two cases and keep the exception type. With null, the method throws NullPointerException "houseId == null" now and will do so afterwards. With "", it throws the same text now, and will throw NullPointerException "houseId is empty" instead. IllegalArgumentException would be the more usual type for an empty string, but the doc comment already promises NullPointerException for an empty id, and a caller that handles it should not have to change for the sake of a clearer message. That comment explains the behaviour through TextUtils.isEmpty, so it has to be rewritten along with the check.

For the second half, the tempting answer is to throw or call finish() in initView when the id is missing. I decide against it. Besides the detail screen, which goes through startWithHouseId, a screen test refers to this activity by its class and expects the text "已成交". That test may well start the activity with a plain intent and no id, so closing the screen could take away content that appears today. A Toast tells the user that no house was specified and that the records may be inaccurate, and leaves loading alone. What the server returns for a missing id still has to be checked, which is why the wording says "可能" and does not claim the list is wrong.

In initView one TextUtils.isEmpty check is enough, because the user gains nothing from knowing whether the extra was absent or blank. An intent without "house_id" gives houseId null and no notice now; it will give the same null and one long Toast. An intent carrying "123" behaves the same before and after, with no Toast. An id of spaces only passes the one check today and still will, since deciding what counts as a well-formed id is a separate question. If the activity is recreated with the same intent, the notice probably appears again, which is acceptable because the condition still holds. The text sits in the code and not in a string resource, to keep the change to this one class.

Tests should pin the exception type and exact message for null and for "", and that a normal id still starts the activity with the extra set. For the screen, they should pin that a missing id shows the notice without finishing the activity, and that a present id shows none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
 import com.cydetec.alliance.common.base.plugin.PluginSimpleLinkListActivity;
@@ -29,12 +30,19 @@
 public class HouseHistoryDelegationActivity extends PluginSimpleLinkListActivity<HouseHistoryDelegationVo> {
 
     /**
-     * TextUtils.isEmpty catches both null and "", so an empty id fails here with
-     * NullPointerException before any intent is built.
+     * A null or empty id fails here before any intent is built. Both cases throw
+     * NullPointerException, so callers can handle them alike, and the message tells them apart.
+     *
+     * @param context used to start the activity
+     * @param houseId id of the house whose history is listed, neither null nor ""
+     * @throws NullPointerException if houseId is null or ""
      */
     public static void startWithHouseId(Context context, String houseId) {
-        if (TextUtils.isEmpty(houseId)) {
+        if (houseId == null) {
             throw new NullPointerException("houseId == null");
+        }
+        if (houseId.isEmpty()) {
+            throw new NullPointerException("houseId is empty");
         }
         Intent intent = new Intent(context, HouseHistoryDelegationActivity.class);
         intent.putExtra("house_id", houseId);
@@ -51,6 +59,11 @@
         // first.
         sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         houseId = getIntent().getStringExtra("house_id");
+        if (TextUtils.isEmpty(houseId)) {
+            // An intent that was not built by startWithHouseId can arrive without an id. The list
+            // still loads, but nothing ties its records to one house, so the user is told.
+            Toast.makeText(this, "未指定房源，列表记录可能不准确", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
